Sources built with a kind and backed by a TileWriterState always get a maximum age of one week, with no supported way to choose another. Apps short on storage, or meant for long offline use, need a different age.

Let callers choose the age when creating such a source, and read or change it afterwards. The chosen age must be in place before any worker thread starts. Existing construction keeps the one-week age. Ages of zero or less should be refused with an IllegalArgumentException. Sources without a TileWriterState should ignore the setting, report 0, and tell a caller who tries to change it that nothing happened.

The maximum age is a literal today. The constructor that takes a kind builds a TileWriterState for every kind except 2, and the last thing that branch does is set maxAgeMillis to 604800000L, one week in milliseconds. Nothing in the constructor's arguments influences that number. Someone who wants three days has to take the public handle field, cast it to TileWriterState and overwrite the field, which ties them to a detail of how this class stores its resource.

The timing of that assignment also matters once the value can vary. It comes after the handle, the sourceRef and the target are set, and so after the block guarded by TileWriterState.started. The comment there says that the first instance to reach it starts a worker thread. That worker probably works from the same state object, so it can already be running while the age still holds whatever TileWriterState gives it at first. With a fixed week this is a narrow window, but a caller who picks an age should not depend on who wins that race. I want the age assigned right after the state is created, before the started check.

The natural shape is a fourth constructor argument, a long in milliseconds, with the three-argument constructor delegating to it and passing one week. Existing calls compile as they do now and end with the same 604800000. I prefer this to changing the existing signature, which would break callers for no gain. The week becomes a named public constant, so a settings screen can offer the default without repeating the number.

A constructor argument alone is not enough. Because the started flag is static, later instances get a state whose thread stays null. If an app replaces its source with a new one to apply a new age, the worker that is already running most likely still serves the first state, and the new age never reaches it. So the existing source needs a way to change its age, and a matching way to read it back. Both belong on this class, since it owns the state in handle.

For these accessors I test whether handle is a TileWriterState instead of switching on kind. The kind does not settle the question: kind 0 comes from the AssetManager constructor, but the constructor taking a kind also accepts 0 and gives it a TileWriterState, as its comment says. The handle is also public and not final. An instanceof test answers the real question, whether there is an age to read or write, and it is safely false for a null handle.

Sources without that state need a defined answer. The getter returns 0 for them, and the setter returns false and changes nothing. The four-argument constructor likewise ignores the age for kind 2, which gets a ClientBuffer. I considered throwing there, but the three-argument constructor passes the default through the same path for kind 2, so the longer one would have to tell a deliberate week from a default one. Ignoring it and saying so in the comment is simpler, and the boolean gives a later caller a clear signal.

Ages of zero or below are refused with an IllegalArgumentException. A negative age has no sensible meaning, and allowing zero would make the getter's 0 ambiguous between no age at all and an age of nothing. The check sits in one private static helper used by both the constructor and the setter. In the constructor it runs straight after the superclass call, before the branch that could set the started flag, so a bad value never uses up the single worker start. It applies to every kind, even kind 2, so a wrong argument shows up regardless of which kind is chosen.

Take kind 1 and a wanted age of three days, 259200000. Today the only constructor taking a kind leaves maxAgeMillis at 604800000. With the new argument the state holds 259200000 before the started check, and the getter returns 259200000. Calling the setter with 86400000 then returns true and the getter gives 86400000. For kind 2, constructed with the same three days, the getter gives 0 and the setter returns false.

One point still has to be checked in TileWriterState: whether maxAgeMillis is volatile or otherwise safely read by the worker. The constructor path is sound if the worker is started afterwards, because starting a thread publishes earlier writes. A later change through the setter is a plain field write, so the worker may see it late if the field is an ordinary one. That would be a matter for that class, and I do not claim an immediate effect here.

Tests should pin the unchanged default through the three-argument constructor, a custom age through the new one, and a later change read back. They should also cover 0 and -1 being refused in both places with the previous age intact after a refused change, and the kind 2 answers. The class comment and the one on the AssetManager constructor speak of a second constructor and of the other one, so both need rewording.

@@ -3,8 +3,10 @@
  * filesystem, and other kinds are named sqlcache. Every kind keeps its current CacheTarget in
  * sourceRef, and getSize and getOffset read from it, falling back to defaults when none is set.
  * The handle field holds the per-kind resource: the AssetManager for kind 0, a ClientBuffer for
- * kind 2, and a TileWriterState for other kinds built by the second constructor. createFetcher
- * builds the loader for the kind, while release and onStop manage the kind 2 buffer.
+ * kind 2, and a TileWriterState for other kinds built by the constructors that take a kind. Such a
+ * TileWriterState has a maximum age of one week unless another is given at construction or set
+ * later. createFetcher builds the loader for the kind, while release and onStop manage the kind 2
+ * buffer.
  */
 package unnamed;
 
@@ -13,13 +15,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CacheStorageSource extends MediaMountMonitor {
+    /** Maximum age used when the caller gives none: one week in milliseconds. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 604800000L;
+
     public final int kind;
     public final AtomicReference sourceRef;
     public Object handle;
 
     /**
-     * This constructor always produces kind 0. It passes 2 to the superclass, while the other
-     * constructor passes 8.
+     * This constructor always produces kind 0. It passes 2 to the superclass, while the
+     * constructors that take a kind pass 8.
      */
     public CacheStorageSource(CacheKey cacheKey, AssetManager assetManager, CacheTarget receiver) {
         super(cacheKey, 2);
@@ -32,7 +37,16 @@
     }
 
     public CacheStorageSource(CacheKey cacheKey, CacheTarget receiver, int i) {
+        this(cacheKey, receiver, i, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Builds a source of the given kind whose TileWriterState uses maxAgeMillis as its maximum
+     * age. The age must be positive. Kind 2 has no TileWriterState and ignores it.
+     */
+    public CacheStorageSource(CacheKey cacheKey, CacheTarget receiver, int i, long maxAgeMillis) {
         super(cacheKey, 8);
+        checkMaxAge(maxAgeMillis);
         this.kind = i;
         // Kind 2 gets a ClientBuffer. Every other value, including 0 and 1, takes the default
         // branch and gets a TileWriterState.
@@ -50,6 +64,8 @@
                 Parser2.getConfiguration();
                 TileWriterState tileWriterState = new TileWriterState();
                 tileWriterState.thread = null;
+                // Set before the worker can start, so that it never runs with another age.
+                tileWriterState.maxAgeMillis = maxAgeMillis;
                 // The started flag is static, so only the first instance to reach here starts a
                 // worker thread. Later instances get a state whose thread stays null.
                 if (!TileWriterState.started) {
@@ -65,8 +81,6 @@
                 this.handle = tileWriterState;
                 this.sourceRef = new AtomicReference();
                 setTarget(receiver);
-                // one week in milliseconds
-                tileWriterState.maxAgeMillis = 604800000L;
                 break;
         }
     }
@@ -184,6 +198,36 @@
         }
     }
 
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+    }
+
+    /**
+     * Returns the maximum age in milliseconds, or 0 when this source has no TileWriterState.
+     */
+    public final long getMaxAgeMillis() {
+        if (this.handle instanceof TileWriterState) {
+            return ((TileWriterState)this.handle).maxAgeMillis;
+        }
+        return 0L;
+    }
+
+    /**
+     * Changes the maximum age, which must be positive. Returns false, changing nothing, when this
+     * source has no TileWriterState.
+     */
+    public final boolean setMaxAgeMillis(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        // The handle decides, not the kind, since kind 0 can hold either resource.
+        if (this.handle instanceof TileWriterState) {
+            ((TileWriterState)this.handle).maxAgeMillis = maxAgeMillis;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final AssetLoaderBase createFetcher() {
         switch (this.kind) {
